On the login screen for a returning user, a stored friendly name is shown alone, although the password is checked against the last used login. Someone with two accounts under the same friendly name cannot tell which one the password is for. Show a shortened form of that login next to the friendly name, recognisable to its owner but not written out in full. Don't repeat a login that is itself the friendly name, and show the login when the friendly name is blank. With no friendly name stored, the screen should look as it does today.

The state's `name` is filled in `initialize` from `appSettings.lastUserFriendlyName ?: appSettings.lastLogin!!`. As soon as any friendly name is stored, the login drops out of what the user sees. `signIn`, however, always passes `appSettings.lastLogin!!` to `authLogic.login`, and the comment there already says that the login sent is not the displayed name. The screen therefore asks for a password without saying which account it belongs to.

That is harmless while a friendly name points at one account. It stops being harmless when a person has two logins under one name, for example a work and a private account, or when several tills share a label. The user types the password of the wrong account, the attempt fails, and nothing on the screen explains why. The information needed to avoid this is already in `appSettings`, so this class can supply it without asking any other component.

The simplest answer would be to append the whole login. I don't want that, because this text appears before anyone has signed in, and a login can be a phone number or a mail address. Today a stored friendly name keeps the login off the screen, probably a welcome effect even if nobody planned it. A shortened login gives the owner enough to recognise the account and keeps most of it hidden from a passer-by.

Another option is a separate field in `PersonLoginState`, which the fragment could place on its own line. That would be cleaner for layout, but it needs the state class, the fragment and its layout to change together. `PersonLoginFragment` is already typed on `PersonLoginState` and probably just binds `name` to a text view, so putting the hint inside `name` reaches the user with no change elsewhere. The cost is a longer string, and I still have to check that the view wraps or ellipsizes it sensibly.

The choice of text moves into a private function, `rememberedName`, which `setState` calls. Its first step keeps today's path: with no friendly name stored it returns `appSettings.lastLogin!!`, unshortened. Masking the login there would be a loss, since it is the only text identifying the account. The `!!` also stays, so a missing login fails on that path exactly as it does now.

When a friendly name exists, the present line never evaluates `lastLogin`, so a missing login does no harm during initialization. The new code does read it, and it must not introduce a failure. A null or blank login therefore returns the friendly name untouched, which is what the user gets today. `signIn` still requires the login, and its call is not affected.

A blank friendly name is a separate gap in the same expression. The elvis operator only reacts to null, so a stored string of spaces wins over the login and leaves the user looking at nothing. If I only appended the hint, the result would be a bare pair of parentheses after some spaces. Showing the full login is better there, because a blank name is no more useful than a missing one. If the login is missing as well, the blank name is still returned, as now.

The friendly name may also be the login itself, perhaps in different letter case. Writing "Operator42 (op***42)" would be noise, since the unshortened login already stands right beside its own hint. I compare the two with `ignoreCase = true` and return the friendly name alone when they match. I compare the whole strings only, because looking for the login inside a longer friendly name would be guesswork.

For the shortening, a text of eight characters or more keeps two characters at each end, which leaves at least four hidden. Keeping the tail matters because numbered logins usually differ there. A shorter text keeps only its first character, since two at each end would give away most or all of it. The mask is always three asterisks, so it does not reveal how many characters it replaces.

Mail-style logins need one more rule. Masking the whole address would leave the last two letters of the domain, which are the same for a great many accounts. I split at the last '@', mask only the part before it and keep the rest whole, because the domain is often what separates a work account from a private one. An '@' in the first position leaves nothing before it to mask, so such a login is treated as plain text.

Take the friendly name "Shop till" and the login "operator42". Today `name` becomes "Shop till"; with the new code it becomes "Shop till (op***42)", and a second account "operator43" under the same name gives "Shop till (op***43)". With the login "till7" the result is "Shop till (t***)". With no friendly name and the login "operator42", both versions give "operator42". With a friendly name of two spaces, today's result is those two spaces, and the new one is "operator42".

The hint is an aid to recognition and does not guarantee uniqueness. Two long logins that share their first and last two characters still look alike, and so do short ones with the same first letter. Showing more characters would reduce such collisions at the price of exposing more, and I think two at each end is a reasonable balance. Nothing in the program should parse `name` to get the login back, and `signIn` does not, as it takes the value from settings. The factory that builds this class keeps working with its seven arguments, because `appSettings` is the only dependency the new functions use.

Tests should set the two settings, call `initialize` and look at `name` in the state. They should cover a login of exactly eight characters and one of seven, since that is where the rule changes, and a mail-style login whose part before the '@' is short while the whole is long. They should also pin down the null and blank friendly names, the friendly name that matches the login in another case, and the friendly name with no login stored. One more test should confirm that `authLogic.login` receives the full login when the screen shows the shortened one. The comments that describe the displayed name have to follow the new behaviour too, otherwise they would still say that the friendly name simply wins.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen for a returning user. initialize registers a lifecycle observer and
  * looks up the last used auth provider from settings. If the provider is found, it fills the state
- * with the remembered name and the provider's password description; if not, it navigates to the
+ * with the remembered name, which carries a shortened form of the last login when a friendly name
+ * is shown, and with the provider's password description; if not, it navigates to the
  * provider choice screen. User actions edit the password, start login through the auth logic,
  * switch person or provider by starting a new navigation chain, or open the restore URL. The login
  * result arrives later through the lifecycle observer, and destroy removes that observer, so
@@ -26,6 +27,20 @@
 import tx.android.pro.common.AppSettings
 import tx.android.pro.helpers.ResConfigurationHelper
 import tx.android.pro.navigation.NavControllers
+
+/**
+ * Replaces the hidden part of a login. The length is fixed, so the mask does not tell how many
+ * characters it covers.
+ */
+private const val LOGIN_MASK = "***"
+
+/**
+ * Texts of at least this length keep LONG_LOGIN_EDGE characters at both ends; shorter ones keep
+ * only SHORT_LOGIN_PREFIX characters at the start.
+ */
+private const val LONG_LOGIN_LENGTH = 8
+private const val LONG_LOGIN_EDGE = 2
+private const val SHORT_LOGIN_PREFIX = 1
 
 class PersonLoginViewModel @Inject constructor(
     val navControllers: NavControllers,
@@ -75,15 +90,33 @@
         this.authProvider = authProvider
 
         setState {
-            // The friendly name wins; the raw last login is shown only when no friendly name is
-            // stored.
-            name = appSettings.lastUserFriendlyName ?: appSettings.lastLogin!!
+            // A friendly name is shown together with a hint of the login the password is for; the
+            // raw last login is shown only when there is no usable friendly name.
+            name = rememberedName()
             passwordDescription =
                 this@PersonLoginViewModel.authProvider.getPasswordDescription(ResConfigurationHelper.getLang())
         }
     }
 
     override fun createStateCopy(state: PersonLoginState) = this.state.copy()
+
+    /**
+     * Text that tells the user whose password is expected. Without a friendly name it is the full
+     * last login, otherwise the friendly name followed by the shortened login in parentheses.
+     */
+    private fun rememberedName(): String {
+        val friendlyName = appSettings.lastUserFriendlyName ?: return appSettings.lastLogin!!
+        // A friendly name is enough to fill the screen, so a missing login is not an error here.
+        val login = appSettings.lastLogin ?: return friendlyName
+
+        return when {
+            login.isBlank() -> friendlyName
+            friendlyName.isBlank() -> login
+            // The friendly name already is the login, a hint would only repeat it.
+            friendlyName.equals(login, ignoreCase = true) -> friendlyName
+            else -> "$friendlyName (${shortenLogin(login)})"
+        }
+    }
 
     private fun changeProvider() {
         appSettings.lastUserFriendlyName = null
@@ -117,7 +150,7 @@
         }
         // The result is not returned here; it comes back through onLifecycleStateChange, which
         // resets signInProgress only on failure states. The login sent is lastLogin, not the
-        // displayed name.
+        // displayed name, which may hold only a shortened form of it.
         authLogic.login(authProvider.id, appSettings.lastLogin!!, state.password)
     }
 
@@ -127,6 +160,28 @@
             integrationHelper.gotoAddress(Uri.parse(it))
         }
     }
+
+    /**
+     * Shortens a login so that its owner recognises it without the screen giving it away. In a
+     * mail address only the part before the last '@' is masked, because the domain often is what
+     * tells two accounts of one person apart.
+     */
+    private fun shortenLogin(login: String): String {
+        val domainStart = login.lastIndexOf('@')
+        // An '@' in the first position leaves nothing before it to mask.
+        return if (domainStart > 0) {
+            maskMiddle(login.substring(0, domainStart)) + login.substring(domainStart)
+        } else {
+            maskMiddle(login)
+        }
+    }
+
+    private fun maskMiddle(text: String): String =
+        if (text.length >= LONG_LOGIN_LENGTH) {
+            text.take(LONG_LOGIN_EDGE) + LOGIN_MASK + text.takeLast(LONG_LOGIN_EDGE)
+        } else {
+            text.take(SHORT_LOGIN_PREFIX) + LOGIN_MASK
+        }
 
     private fun onLifecycleStateChange() {
         when (lifecycleManager.state) {
